Decoding into a route policy node list is documented as assigning the decoded value, but today it adds to whatever the list already holds. A list used twice ends up with old and new nodes together, and a decode that fails halfway leaves some of the new nodes behind. Decoding should take effect as a whole: on success the list holds exactly the decoded nodes, on failure exactly what it held before. Copying, encoding or printing the list while it is being decoded should likewise never pick up a half-finished value. Encoded form and printed layout stay unchanged.

The comment on deserialize says it assigns a value decoded from dec to this, but the loop does something weaker. It calls addElement on the list itself for every element it reads, and nothing clears the list first. The comment inside the method even admits that decoded elements land after any already there. So the method assigns only when the list happens to be empty, and otherwise it concatenates two values that have nothing to do with each other.

Take a list holding nodes A and B and an input sequence holding only C. Under the present lines the list ends as A, B, C, and encoding it again writes three elements where the input had one. Under the new lines it ends as C alone. An empty input sequence shows the same fault more sharply: finishedBy is true at once, nothing is added, and A and B survive a decode whose result should be an empty list. With the change that list becomes empty.

The second half of the problem is failure. Suppose the input holds C and then a damaged D. Today C is already in the list when the decode of D throws FStruException, so a caller that catches it is left with A, B, C, which is neither the old value nor the new one. The new code leaves A and B exactly as they were and still passes the exception on.

The obvious small fix is to call removeAllElements at the top of deserialize. That cures the concatenation but makes the failure case worse, because the old value is gone before I know whether the new one can be read. So I collect the elements in a separate Vector and touch the list only after finishedBy reports the end of the sequence. The decoder sees the same calls in the same order as before, so the format it reads is not affected.

Replacing the contents has a consequence that appending does not. Until now deserialize could only make the list longer, and from now on it can make it shorter. An Enumeration taken from a Vector reads the live list, with hasMoreElements and nextElement as separate steps. If another thread finishes a decode between the two, and the list goes from two elements to one while the reader stands before the second, nextElement throws NoSuchElementException. Even without a shorter result, a reader could emit an old first element followed by a new second one.

I do not know that any caller shares a list between threads, and probably most do not. Still, Vector offers synchronised access, and I do not want to introduce a new way for a reader to fail. So the copy constructor, serialize and print all walk a snapshot taken in one step. The snapshot is built with new Vector(this), which copies the elements through the synchronised toArray, and the swap holds the same lock around both clearing and refilling. A reader therefore gets the whole old value or the whole new one.

I considered making serialize, print and deserialize synchronised instead. That would hold the list's lock while writing to an encoder or a print stream, or while reading from a decoder, so a slow stream would block everyone else who touches the list. The snapshot costs one array copy and keeps the lock for a moment only. It holds the same element objects, so it does not protect against someone altering a node in place; that is outside what decoding this list does, since decoding always creates fresh nodes.

In serialize I take the snapshot before serializeSequenceOf opens the sequence, so the set of elements is settled before anything is written. In print, hasMoreElements is asked twice per element, once to go on and once to decide on the closing line end, and both answers now come from the same fixed set. For an undisturbed list both methods give the same output as today, because the snapshot keeps the order.

Existing callers should be unaffected on success. QAsnRoutePolicyInfo creates a new list right before it decodes into it, and for an empty list replacing and appending give the same result. The one difference there is after a failure: the fresh list stays empty instead of keeping the nodes read before the error. Code that deliberately decodes several sequences into one list to join them would now keep only the last, but that contradicts the documented assignment.

A test should pin down four things: decoding one node into a list of two leaves just that node; decoding an empty sequence empties the list; a failure on the second element throws FStruException and leaves the earlier elements in place and in order; and encoding followed by decoding into a used list gives the same number of nodes as the source. The copy constructor should also still share its element objects with its argument. The threaded case is hard to provoke reliably, so I would rest that part on the locking rather than on a timing test.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growable list of QAsnRoutePolicyNodeInfo elements and encodes it as one sequence-of in
- * which each element writes itself in turn. Decoding appends elements until the decoder reports
- * that the sequence is finished. print lists the elements as indented text, and toString captures
- * that text.
+ * which each element writes itself in turn. Decoding reads elements until the decoder reports that
+ * the sequence is finished and then puts them in place of whatever the list held; if it fails, the
+ * list stays as it was. Copying, encoding and printing each work on the elements held at the moment
+ * they start. print lists the elements as indented text, and toString captures that text.
  */
 package com.huawei.network.qasn.m_q_ip_routepolicy_model;
 
@@ -27,7 +28,7 @@
    * The new list holds the same element objects as arg; the elements themselves are not copied.
    */
   public QAsnRoutePolicyNodeInfoList(final QAsnRoutePolicyNodeInfoList arg) {
-    final Enumeration e = arg.elements();
+    final Enumeration e = arg.snapshot();
     while (e.hasMoreElements()) this.addElement(
             (QAsnRoutePolicyNodeInfo)e.nextElement());
   }
@@ -37,25 +38,31 @@
    */
   public void serialize(final Encoder enc) throws FStruException
   {
+// The elements are fixed before the sequence is opened, so a decode that finishes meanwhile cannot
+// change what is written into it.
+final Enumeration e = snapshot();
 int seq_of_nr = enc.serializeSequenceOf();
-final Enumeration e = elements();
 while (e.hasMoreElements()) ((QAsnRoutePolicyNodeInfo)e.nextElement()).serialize(enc);
 enc.finishedBy(seq_of_nr);
   }
 
   /**
-   * Assign a value deserialized from dec to this.
+   * Assign a value deserialized from dec to this. The decoded elements take the place of the ones
+   * held before. If decoding fails, the exception is passed on and this keeps its old elements.
    */
   public void deserialize(final Decoder dec) throws FStruException
   {
+// The elements are collected apart from this list, which is touched only once the whole sequence
+// has been read.
+final Vector decoded = new Vector();
 int seq_of_nr = dec.deserializeSequenceOf();
-// finishedBy is checked before each element, so an empty sequence adds nothing; decoded elements
-// are appended after any that are already in the list.
+// finishedBy is checked before each element, so an empty sequence leaves this list empty.
 while (!dec.finishedBy(seq_of_nr)) {
   QAsnRoutePolicyNodeInfo tmp = new QAsnRoutePolicyNodeInfo();
   tmp.deserialize(dec);
-  addElement(tmp);
+  decoded.addElement(tmp);
 }
+replaceElements(decoded);
   }
 
   /** print this to os. */
@@ -63,7 +70,8 @@
     int ii;
   boolean nonePrinted = true;
     os.println("{ -- SEQUENCE OF --");
-    final Enumeration e = elements();
+    // Both hasMoreElements checks below must answer for the same set of elements.
+    final Enumeration e = snapshot();
     while (e.hasMoreElements()) {
       // For two elements at indent 0 the output is the header, two spaces, the first element, a
       // comma and line end, two spaces, the second element, a line end, then the brace.
@@ -92,4 +100,22 @@
   ps.close();
   return baos.toString();
   }
+
+  /**
+   * Enumerate the elements held at this moment, in order. Later changes to the list do not show up
+   * in the result; the element objects themselves are shared, not copied.
+   */
+  private Enumeration snapshot() {
+    // The Vector constructor copies through toArray, which holds this list's lock.
+    return new Vector(this).elements();
+  }
+
+  /**
+   * Put the elements of decoded in place of the current ones. The lock is held throughout, so a
+   * snapshot has either all the old elements or all the new ones.
+   */
+  private synchronized void replaceElements(final Vector decoded) {
+    removeAllElements();
+    addAll(decoded);
+  }
 }
